The suite only checks what MainActivity does after something happens: a refused permission, a Start or Close click, or a notification tap. It never checks what a plain launch with the overlay permission already granted does on its own. So if MainActivity stopped the bubble on every launch, or asked for the permission again, the notification test would still pass. Close is also only tested right after Start. I want cases that pin these down: a launcher launch with permission neither asks nor stops the bubble, Close works on its own, and the notification-tap stop really comes from that launch.

Each case in this suite that needs the permission starts by calling ShadowSettings.setCanDrawOverlays(true) by hand. It then launches through launch(), which runs setup(), so create, start and resume have all happened when it returns. The one test that checks for the missing permission asserts the have_to_allow toast and the overlay request with code 2084. The two tests with the permission go straight to clicking buttons. The notification test builds FloatingViewService, sends the foreground notification's content intent and idles the main looper. It then launches MainActivity with the resulting CUSTOM_ACTION intent and reads one stopped service from the application shadow.

The gap is about attribution. Take the notification test. The assertion after launch(started) takes the next stopped service from the queue and checks its class. Nothing shows that the queue was empty before that launch, or that it is the CUSTOM_ACTION action that makes the difference. The comment there says launching with the received intent, action intact, is what makes MainActivity stop the service. But no case launches without that action and checks that nothing is stopped. If MainActivity stopped FloatingViewService on every launch, this test would pass and so would every other one.

The Start test has the same weakness. After launch(launcherIntent()) with permission and a stored second-slot app, the Start click is expected to record a stop and a start. Suppose the launch itself also recorded a stop. The first getNextStoppedService() would then return that one, with the same class name, and the assertion would pass for the wrong reason. The leftover stop from Start would sit unread in the queue. So the pairing that the test comment describes is never really pinned down.

What I want to add is small. First, a way to launch with the permission already granted, so the new cases and the old ones set it up the same way. Second, a one-line check that nothing was asked to stop since the queue was last read. Third, two new cases: a bare launcher launch with permission, and Close with no Start before it. I also want to use the empty-queue check at the points in the existing tests where it makes the later assertions mean what their comments say.

The helper, launchWithOverlayPermission, sets the flag and delegates to launch(). The comment that now sits in the Start test, about the flag having to be set before launch because the check runs while the activity starts, moves into the helper's Javadoc. That way it stays true and stays in one place. I thought about giving launch() a boolean parameter instead. But launch(Intent) is used as it is in the refusal test and the notification test, and a bare true or false at each call reads worse than a named method. A separate method leaves those calls untouched.

The empty check, assertNoServiceStopped, is assertNull on shadowOf(app()).getNextStoppedService(). Robolectric hands each queued stop out once, so the check has to come at points where every earlier stop has already been read. In the Start test, I put it right after the launch and before the Start click. In the ads test, I put it right after the launch, which has the isShowAds extra and no stored app. In the notification test, I put it after the broadcast has been idled and the started activity intent taken, and before launch(started). Building the service with create() should not record a stop on the application, so the queue should be empty there. The following assertion then has to come from the CUSTOM_ACTION launch.

For the new bare-launch case, I assert the reverse of what the refusal test checks. The latest toast must not equal the have_to_allow string, and getNextStartedActivityForResult() must be null, so no overlay request was made. The service queue must be empty, and the activity must not be finishing. I use assertNotEquals on the toast rather than assertNull, because MainActivity may show some other toast on a normal launch. The rule I mean to state is only that it does not complain about the permission. The isFinishing check matches the ads test, which already shows the activity staying open on the permission path when nothing sends it away.

Here is one example. With the present lines, launching the launcher intent with permission and an empty prefs file, then reading getNextStoppedService(), is never done. If MainActivity did stop the service there, the suite would not notice. With the new lines, the bare-launch case expects null from that call. A stop on launch would make it fail, and so would the check in the Start test placed before the click.

The Close case launches with permission and no stored app, then clicks btnClose. It expects FloatingViewService as the next stopped service and nothing in the started-service queue. Today Close is only clicked after Start, so the Start stop has already been read, and the case does not show that Close works by itself. I expect Close only stops and never starts, which is probably how its click handler is written. That still has to be confirmed against MainActivity when the test first runs.

A second example is the notification path. At present the sequence is: send the content intent, idle, read the started activity, launch it, then find one stopped FloatingViewService. With the new lines, a null check sits between reading the started activity and launching. The stop that follows can then only come from the launch with the CUSTOM_ACTION intent. Together with the bare-launch case, this shows that the action, not launching as such, is what stops the bubble.

Everything else stays as it is. No check is dropped or loosened. The refusal test and its 2084 request code are unchanged, and the two button tests keep every assertion they had. Their manual permission line and their launch() call become the helper call. The new imports are assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order. ShadowSettings is still imported and is now used only inside the helper. The class comment at the top gains a sentence about the new cases, so that it still describes the whole suite.

@@ -4,7 +4,8 @@
  * both stops and starts the floating service when a bubble app is stored, and opens
  * SettingsActivity when none is. Close stops the service. The last test follows the service's
  * foreground notification through the CUSTOM_ACTION broadcast back to MainActivity, which then
- * stops the service.
+ * stops the service. A plain launch with permission neither asks for it again nor stops the
+ * service, and Close stops the service even when Start was never clicked.
  */
 package com.peldavan.quickapp.activity;
 
@@ -13,6 +14,8 @@
 import static com.peldavan.quickapp.Apps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /**
+   * Grants the overlay permission and then launches. The flag is set before launch because the
+   * check runs while the activity starts.
+   */
+  private static MainActivity launchWithOverlayPermission(Intent intent) {
+    ShadowSettings.setCanDrawOverlays(true);
+    return launch(intent);
+  }
+
+  /** Fails if any service was asked to stop since the stop queue was last read. */
+  private static void assertNoServiceStopped() {
+    assertNull(shadowOf(app()).getNextStoppedService());
+  }
+
   private static String startedClass(Intent intent) {
     return intent.getComponent().getClassName();
   }
@@ -65,11 +82,11 @@
 
   @Test
   public void startWithAnAppStartsTheBubbleAndCloseStopsIt() {
-    // The overlay flag is set before launch because the check runs while the activity starts.
-    ShadowSettings.setCanDrawOverlays(true);
     // Only the second slot is filled, and that is enough for Start to launch the bubble.
     prefs().edit().putString("secondBubblePackageName", "com.example.mail").commit();
-    MainActivity activity = launch(launcherIntent());
+    MainActivity activity = launchWithOverlayPermission(launcherIntent());
+    // The launch itself stops nothing, so the stop read below can only come from Start.
+    assertNoServiceStopped();
 
     activity.findViewById(R.id.btnStart).performClick();
     // Start records both a stop and a start of FloatingViewService, checked here through the
@@ -85,10 +102,11 @@
 
   @Test
   public void startWithNoAppOpensSettingsAndTheAdsLaunchStillWorks() {
-    ShadowSettings.setCanDrawOverlays(true);
     // The isShowAds extra exercises that launch path. No bubble app is stored, so Start has
     // nothing to show.
-    MainActivity activity = launch(new Intent(app(), MainActivity.class).putExtra("isShowAds", true));
+    MainActivity activity =
+        launchWithOverlayPermission(new Intent(app(), MainActivity.class).putExtra("isShowAds", true));
+    assertNoServiceStopped();
 
     activity.findViewById(R.id.btnStart).performClick();
     assertEquals(SettingsActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
@@ -111,8 +129,31 @@
     assertEquals(MainActivity.class.getName(), startedClass(started));
     assertEquals("CUSTOM_ACTION", started.getAction());
     // Launching with the received intent, with its action intact, is what makes MainActivity stop
-    // the service.
+    // the service. Nothing is stopped before that launch, so the stop below comes from it.
+    assertNoServiceStopped();
     launch(started);
     assertEquals(FloatingViewService.class.getName(), startedClass(shadowOf(app()).getNextStoppedService()));
   }
+
+  @Test
+  public void aPlainLaunchWithPermissionNeitherAsksNorStopsTheBubble() {
+    MainActivity activity = launchWithOverlayPermission(launcherIntent());
+    // With the permission in place there is nothing to ask for.
+    assertNotEquals(app().getString(R.string.have_to_allow), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // Only a CUSTOM_ACTION launch stops the service, so a launcher launch leaves it running.
+    assertNoServiceStopped();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void closeStopsTheBubbleWithoutStartingFirst() {
+    MainActivity activity = launchWithOverlayPermission(launcherIntent());
+    assertNoServiceStopped();
+
+    activity.findViewById(R.id.btnClose).performClick();
+    assertEquals(FloatingViewService.class.getName(), startedClass(shadowOf(app()).getNextStoppedService()));
+    // Close only stops the service; it never starts it.
+    assertNull(shadowOf(app()).getNextStartedService());
+  }
 }
